The store keeps separate flags for whether the top browse product coach mark should be shown and whether it has already been shown, but nothing says whether it is due right now. A screen has to combine two flows itself, and then record the display as a separate step, so two observers can both decide to show it. Please offer a single observable answer that changes only when the answer really changes, and a way to take the coach mark once, telling the caller whether it got it. Existing flows, setters and stored values must stay as they are.

The store treats the top browse product coach mark as two independent booleans. One flow reads the should-show key, another reads the already-shown key, and each falls back to false when its key is missing. Neither answers the question a screen actually has, which is whether to put the coach mark up now. That answer is a rule over both flags: wanted, and not yet shown. Today the rule has no home here, so whoever needs it has to rebuild it from two flows.

The writing side has the same gap. The already-shown setter stores whatever boolean it is given and returns nothing about the earlier state. I know that MainViewModel calls it with true and that UpdateInformationHandler sets the should-show flag to true, so the two flags are driven from different places. A reader that checks first and writes afterwards leaves a gap between the two steps, and a second reader can pass the same check inside it. Whether that happens in practice depends on how many observers there are, which still has to be checked, but the present setter cannot help them if it does.

I want the rule written once, as a private extension on Preferences, and used from both sides. The new flow maps each stored snapshot through it, and a new suspending function evaluates it inside the edit block. MutablePreferences is a Preferences, so the same extension serves both without a second copy that could drift. It compares the should-show value with true, and the already-shown value with true as well, so a missing key counts as false in both cases, just as the existing flows read it.

Combining the two existing flows would be the obvious alternative. I prefer not to, because both derive from the same data and each re-emits on a write, so a combination can emit twice for one change and briefly pair a new value with an old one. Reading both keys from one snapshot avoids that. The store also emits when an unrelated key such as the menu position one is written, so I put distinctUntilChanged on the new flow. I leave it off the existing flows, because their collectors receive each write today and nothing here requires that to change.

For taking the coach mark, the check and the write belong in one edit, since DataStore runs edits one after another. The function records whether the coach mark was due, writes the already-shown key only in that case, and returns the recorded answer after the edit completes. If the edit fails, its exception reaches the caller, as it does with the setters, and no true is returned for a write that did not land.

Take a store where should-show is true and already-shown is missing. The present flows give true and false, and the reader must work out the rest. The new flow gives true, the first claim returns true and stores already-shown as true, the flow then moves to false, and a second claim returns false. With should-show true and already-shown true, the present flows both give true, which is easy to misread if only the first is collected; the new flow gives false. An empty store gives false everywhere, and a claim there returns false and leaves the preferences untouched.

One consequence is worth keeping in mind: setting should-show to true again after the coach mark was shown does not bring it back, because already-shown still wins. Storing false through the already-shown setter makes it due again. The key names and the signatures of the existing members stay as they are. The header comment does need care, since it says that each flow maps to one key and that collectors receive each write, and neither holds for the new flow.

Tests should pin the four flag combinations plus the empty store, two concurrent claims yielding exactly one true, a claim that is not due writing nothing, and no repeated emission from the new flow when only the menu position flag changes.

@@ -1,8 +1,12 @@
 /*
  * Stores three boolean coach-mark flags in a Preferences DataStore reached through the application
  * context, and exposes each flag as a Flow. Each setter suspends while edit writes its one key.
- * Each flow maps the stored preferences to one key and reads false until that key has been
- * written. Setters and flows share one store, so collectors receive each write.
+ * Each per-flag flow maps the stored preferences to one key and reads false until that key has
+ * been written. Setters and flows share one store, so collectors of those flows receive each write.
+ *
+ * The top browse product coach mark is due while its should-show flag is true and its already-shown
+ * flag is not. One more flow reports that and emits only when the answer changes, and one more
+ * function claims the coach mark, checking both flags and marking it shown in a single edit.
  */
 package jp.co.zenvera.android.bargain.preferences
 
@@ -14,6 +18,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // Preferences store shared by all instances of the coach mark data store
@@ -54,6 +59,28 @@
         }
     }
 
+    /**
+     * Marks the top browse product coach mark as shown if it is due, and returns whether it was.
+     * The check and the write share one edit, so only one of several concurrent callers gets true.
+     */
+    suspend fun claimTopBrowseProductCoachMark(): Boolean {
+        var claimed = false
+        dataStore.edit {
+            claimed = it.isTopBrowseProductCoachMarkDue()
+            if (claimed) {
+                it[alreadyShownTopBrowseProductKey] = true
+            }
+        }
+        return claimed
+    }
+
+    // Missing keys count as false here, the same as in the per-flag flows.
+    private fun Preferences.isTopBrowseProductCoachMarkDue(): Boolean {
+        val shouldShow = this[shouldShowTopBrowseProductKey] == true
+        val alreadyShown = this[alreadyShownTopBrowseProductKey] == true
+        return shouldShow && !alreadyShown
+    }
+
     suspend fun setAlreadyShownMenuPositionChangeCoachMark(
         alreadyShown: Boolean
     ) {
@@ -68,5 +95,11 @@
 
     val alreadyShownTopBrowseProductFlow = dataStore.data.map { it[alreadyShownTopBrowseProductKey] ?: false }
 
+    // Reads both flags from the same snapshot. The store also emits when other keys are written, so
+    // repeated answers are dropped.
+    val topBrowseProductCoachMarkDueFlow = dataStore.data
+        .map { it.isTopBrowseProductCoachMarkDue() }
+        .distinctUntilChanged()
+
     val alreadyShownMenuPositionChangeFlow = dataStore.data.map { it[alreadyShownMenuPositionChangeKey] ?: false }
 }
